The observer registry always delivers from the newest observer to the oldest, and the first observer that returns true stops the pass. Callers who need the earliest-registered observer to get the first chance to consume a dispatch have no way to ask for that. Provide an opt-in oldest-first delivery order, settable through `setNewestFirst(false)`, while keeping newest-first as the default so current users behave exactly as today.

Today `dispatch` hands the work to `dispatchObservers(bundle, true)`. The `true` is hard-coded, so the oldest-to-newest branch inside `dispatchObservers` can never run. The private method already supports both directions, but the public surface offers only one. Because the first observer that returns true ends the pass, the order decides which observer gets to consume a message. The only way to give an early subscriber priority is to remove and re-add observers so the wanted one ends up last. That is awkward, and it races with other threads that add observers.

I am making the order a property of the registry, exposed through a synchronized setter and getter, with the default of `true`. I am not adding a second `dispatch` overload that takes the direction. Which observer gets first claim is really a policy of the registry, not of one call site. If the direction lived on each call, every place that calls `dispatch` would have to agree on it, and one forgotten call would quietly use the other order. With a stored flag, the existing one-argument `dispatch` stays the only entry point. `WallpaperRootController` and `UserLoginController` implement `onDispatch` and keep receiving exactly what they receive now, because nothing changes unless someone calls the setter.

On concurrency: `newestFirst` is read through a synchronized getter, and it is read once per dispatch, before `dispatchObservers` takes its snapshot. If an observer flips the order during its callback, the pass in progress is unaffected and the next dispatch uses the new order. This matches how the copied array already isolates the current pass from add and remove calls. The pending handling is unchanged, so a dispatch without a prior `markPending` still delivers nothing in either order. The file's header comment says delivery runs from newest to oldest. That stops being always true, so the header needs to mention the default and the alternative. The inline comment in `dispatch` that says delivery "always runs backwards" also has to change.

As an example, suppose observer A is added and then observer B, and A returns true. Under the present code, `markPending` followed by `dispatch` calls B, which returns false, then A, which returns true, so both see the bundle. After `setNewestFirst(false)`, the same sequence calls A first. A returns true and B is never called. Now suppose B is the one that returns true. Under the present code only B is called. In the new oldest-first mode A is called, then B, and the pass stops there.

A test should pin down four things. First, a fresh registry still calls the newest observer first. Second, after `setNewestFirst(false)` the oldest observer is called first, and a true return stops the rest. Third, switching back with `setNewestFirst(true)` restores the original order. Fourth, changing the order from inside a callback only affects the following dispatch. The test should also check that `isNewestFirst` reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deduplicated observer list and delivers a Bundle to it only when a pending flag is set.
  * markPending sets the flag. dispatch clears it, copies the list under the lock, then calls
- * observers outside the lock from newest to oldest, stopping at the first one that returns true. A
+ * observers outside the lock, newest to oldest by default or oldest to newest after
+ * setNewestFirst(false), stopping at the first one that returns true. A
  * dispatch with no prior markPending delivers nothing, and several markPending calls before one
  * dispatch yield one delivery.
  */
@@ -80,8 +81,33 @@
      * @param bundle 存储的数据包对象
      */
     public void dispatch(Bundle bundle) {
-        // Delivery always runs backwards, from the most recently added observer to the oldest.
-        dispatchObservers(bundle, true);
+        // Delivery runs backwards, from the most recently added observer to the oldest, unless
+        // setNewestFirst(false) has been called. The order is read once per dispatch.
+        dispatchObservers(bundle, isNewestFirst());
+    }
+
+    /**
+     * Delivery order used by dispatch. True (the default) starts with the most recently added
+     * observer; false starts with the oldest. Guarded by this object's lock.
+     */
+    boolean newestFirst = true;
+
+    /**
+     * 设置分发顺序
+     *
+     * @param newestFirst true表示从最新注册的观察者开始通知，false表示从最早注册的观察者开始通知
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * 返回当前的分发顺序
+     *
+     * @return true表示从最新注册的观察者开始通知，false表示从最早注册的观察者开始通知
+     */
+    public synchronized boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
